A message that no handler marks as handled stays in the message manager's queue and is offered again on every pass. Nothing can get rid of it short of wiping the whole queue. That wipe also skips recycling pending touch events and returning messages to the pool.

Callers need a way to drop every pending message of one type, such as stale touch input after a screen change, while leaving other messages queued. The dropped messages must be recycled and released just as handled ones are. It must also be safe to ask for this from inside a handler while messages are being dispatched.

Today handleMessages offers each queued message to the handlers and collects the ones whose isHandled is set into messageHandled. Afterwards it removes them from messageQueue, recycles the MotionEvent carried by type 2 messages and hands each one back through GameMessage.releaseTemp. Anything no handler marks stays in messageQueue indefinitely. The only other way out is clean(), which clears the whole list and skips both the recycle and the release. So if nobody wants a message of some type, it piles up, and there is no targeted way to drop it.

I want a public discardMessages(int type) that removes every queued message of that type without offering it to the handlers. Each dropped message should be cleaned up the same way a handled one is. The recycle-and-release steps currently live inline in the removal loop of handleMessages. I'll move them into a private releaseMessage helper that both paths call, so the type 2 MotionEvent rule and the "release last" ordering exist in one place. I'll move the comments along with that code.

I'm not changing clean(). It is an existing public method and may be relied on as a plain clear. Widening it to also recycle and release would change its behaviour beyond this request. I'm also not making this a handler-side convention, for example a handler that marks unwanted types as handled. That would depend on registration order and still offer the message to every earlier handler.

The tricky case is a handler that calls discardMessages during dispatch. The lock is reentrant, so the call would get in. handleMessages, however, reads size once and then indexes messageQueue.get(m). Take a queue of types 2, 5, 2, so size is 3. Suppose a handler calls discardMessages(2) while m is 0. An immediate removal would leave only the type 5 message, and the later get(1) would throw IndexOutOfBoundsException.

To avoid that, I'll add a dispatching flag that handleMessages sets around the dispatch loop. While it is set, discardMessages only records the type in a pendingDiscards list. After the handled messages have been removed and released, handleMessages applies each recorded type and clears the list. A message that was both handled and of a discarded type is then already out of messageQueue, so it cannot be released twice. The flag is reset in a finally block, so an exception thrown by a handler doesn't leave the manager stuck deferring every later discard. Any pending types recorded before such an exception survive and are applied at the end of the next pass.

The removal itself walks messageQueue from the end and uses remove by index. That way, deleting one entry doesn't shift the ones still to be checked, and I avoid the equals-based lookup of remove(Object). Returning a count would be tempting, but a deferred call cannot know it yet, so the method returns nothing rather than a number that is sometimes meaningless.

With the queue 2, 5, 2, where nobody handles type 2, the present code leaves all three messages queued after each pass if type 5 is also unhandled, and only the 5 leaves if something handles it. After discardMessages(2) outside dispatch, only the type 5 message remains, and both MotionEvents are recycled and released to the pool. Called from a handler during the pass, the same end state is reached once the pass finishes.

One side effect is worth noting. A type 2 message that a handler sends after asking for the discard lands past size, and it is dropped too when the deferred discard runs. That matches "drop every queued message of this type" at the moment the discard is applied. The class header comment currently says an unmarked message is always offered again, so it needs a clause about the new way out.

A test should pin down four things. A discard outside dispatch removes exactly the matching types and releases them. A discard from inside a handler does not throw and takes effect after that pass. Handled messages of the discarded type are released only once. A later pass still dispatches the surviving messages.

@@ -3,8 +3,9 @@
  * handleMessages runs. Senders wrap their arguments into pooled messages and append them.
  * handleMessages offers each queued message to the handlers in registration order until one sets
  * isHandled, then removes the handled messages and returns them to the pool. A message that no
- * handler marks stays queued and is offered again on the next pass. All access to the queue and
- * the handler list takes the instance lock.
+ * handler marks stays queued and is offered again on the next pass, unless discardMessages drops
+ * every queued message of its type. All access to the queue and the handler list takes the
+ * instance lock.
  */
 package com.calvitor.fa.message;
 
@@ -17,6 +18,11 @@
 	private ArrayList<GameMessage> messageQueue = new ArrayList<GameMessage>();
 	
 	private ArrayList<GameMessage> messageHandled = new ArrayList<GameMessage>();
+	
+	// Types whose discard was requested while handleMessages was dispatching.
+	private ArrayList<Integer> pendingDiscards = new ArrayList<Integer>();
+	
+	private boolean dispatching = false;
 	
 	/**
 	 * Default handler that never sets isHandled, so it declines every message.
@@ -92,17 +98,22 @@
 		messageHandled.clear();
 
 		int size = messageQueue.size();
-		for ( int m = 0; m < size; m++ ){
-			for (int i = 0; i < handlers.size(); ++i){
-				GameMessage event = messageQueue.get(m);
-				IMessageHandler handler = handlers.get(i);
-				// The return value is ignored; only isHandled decides whether dispatch stops.
-				handler.handleMessage(event);
-				if (event.isHandled){
-					messageHandled.add(event);
-					break;
+		dispatching = true;
+		try {
+			for ( int m = 0; m < size; m++ ){
+				for (int i = 0; i < handlers.size(); ++i){
+					GameMessage event = messageQueue.get(m);
+					IMessageHandler handler = handlers.get(i);
+					// The return value is ignored; only isHandled decides whether dispatch stops.
+					handler.handleMessage(event);
+					if (event.isHandled){
+						messageHandled.add(event);
+						break;
+					}
 				}
 			}
+		} finally {
+			dispatching = false;
 		}
 		
 		// Removal happens after dispatch so the indices used above stay valid.
@@ -110,13 +121,47 @@
 		for (int j=0; j < handledSize; j++){
 			GameMessage event = messageHandled.get(j);
 			messageQueue.remove(event);
-			// type 2 carries a MotionEvent that must be recycled
-			if (event.type == 2)
-				((MotionEvent) event.data).recycle();
-			// Released last, once the queue no longer holds it, because obtainMessage may hand the
-			// same object out again.
-			GameMessage.releaseTemp(event);
+			releaseMessage(event);
 		}
+		
+		// Discards requested by handlers during dispatch run now that the indices no longer matter.
+		int discardSize = pendingDiscards.size();
+		for (int d = 0; d < discardSize; d++){
+			removeMessagesOfType(pendingDiscards.get(d));
+		}
+		pendingDiscards.clear();
+	}
+	
+	/**
+	 * Drops every queued message of the given type without offering it to the handlers. When a
+	 * handler calls this during handleMessages, the drop waits until that pass has removed its
+	 * handled messages, so the dispatch indices stay valid.
+	 */
+	public synchronized void discardMessages(int type){
+		if (dispatching){
+			pendingDiscards.add(type);
+			return;
+		}
+		removeMessagesOfType(type);
+	}
+	
+	private void removeMessagesOfType(int type){
+		for (int m = messageQueue.size() - 1; m >= 0; m--){
+			GameMessage event = messageQueue.get(m);
+			if (event.type == type){
+				messageQueue.remove(m);
+				releaseMessage(event);
+			}
+		}
+	}
+	
+	private void releaseMessage(GameMessage event){
+		// type 2 carries a MotionEvent that must be recycled
+		if (event.type == 2)
+			((MotionEvent) event.data).recycle();
+		// Released last, once the queue no longer holds it, because obtainMessage may hand the
+		// same object out again.
+		GameMessage.releaseTemp(event);
 	}
 	
 	/**
